The OTP and new-password screen of the password reset repeats itself in several places. Field text is read and trimmed by hand each time, and the OTP is read twice. Every message is shown with the same Toast call written out in full. The click handler holds all the validation inline, and the request body is assembled inside the background task. This makes the screen harder to follow and easy to get wrong when it is next touched. Please simplify it without changing anything the user sees or anything sent to the server.

The screen reads three intent values in onCreate, and `getIntent()` is called once for each. Then one click listener does all of the input handling inline. It trims the password into a local and reads and trims the OTP field for the empty check. It compares the password with the trimmed confirm field. On success it reads and trims the OTP field a second time to pass it to `TaskRunner.execute`. Each toast on the screen is the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain: two in the listener and two in `onPostExecute`. `doInBackground` builds the nested JSON body and also sends it.

Nothing here is broken. The cost is repetition and mixing. The `getText().toString().trim()` dance shows up four times. The OTP is fetched twice, so the value that is checked and the value that is sent come from separate reads. They are the same on the UI thread, but the code makes a reader confirm that. The same toast boilerplate is copied four times with only the message changing. The background method mixes two jobs: the body's shape, which the server depends on, and the network call.

My plan is to give each repeated piece one home in the activity. A small `textOf(EditText)` returns the trimmed text. A `showToast(String)` wraps the short toast. A `submit()` method holds the validation that now sits in the lambda, so the listener shrinks to `v -> submit()`. A `buildRequestBody(otp, password)` owns the JSON shape and takes the comment that explains the "User" array and the stripped plus sign. In onCreate, a local `Intent intent = getIntent()` serves all three extras.

Other options are close to hand, such as a separate validator object or keeping the lambda and only adding helpers. A validator class is too much for two checks on one screen. Leaving the logic in the lambda keeps the long listener that makes onCreate hard to scan. Plain private methods on the activity fit the existing style, where the activity owns its fields and the inner `ResetPasswordTask` reaches them directly. Because `ResetPasswordTask` is a non-static inner class, it can call `showToast` and `buildRequestBody` without qualification. The toast used `ForgotPWD_OTP.this` as its context. Inside the activity's own method, `this` is that same activity, so the context does not change.

The order of the checks has to stay exactly as it is. First an empty OTP gives `R.string.enter_otp`. Then an empty password, or a password different from the confirm text, gives `R.string.passwords_dont_match`. Otherwise the task starts. In `submit()` I read the OTP and the password once each into locals. The confirm field is still read only when the password is non-empty, thanks to the short-circuit `||`, which is how the current expression behaves. I use `isEmpty()` where the code has `.equals("")`. For a String these are the same test.

For the body, `buildRequestBody` puts the same four keys into the inner object, in the same chained order: `user_id`, `country_code` with "+" removed, `otp` and `password`. It wraps that object in a one-element array under "User", as now. It declares `throws JSONException`, which needs one new import from `org.json`, a library the file already uses. `doInBackground` keeps its try/catch around both the body building and the post. So a failure while building still returns "0", and the comment on that catch stays true. The comment about the body's shape moves to the method that now builds it, so it stays next to the code it describes.

Here are two examples that should come out the same before and after. Say the OTP field holds "1234", the password field "abc" and the confirm field "abc " with a trailing space. Both compared values trim to "abc", so the task runs with ("1234", "abc"). With userId "7" and countryCode "+44", the server gets {"User":[{"user_id":"7","country_code":"44","otp":"1234","password":"abc"}]} either way. Now say the OTP field holds only spaces. It trims to "", so the user sees the enter-OTP toast and no task starts. The same holds now and after the change.

In onCreate, only the way the extras are fetched changes. `String.valueOf` still wraps the country-code extra, so a missing code still becomes the text "null" and `replace` cannot throw. The userId fallback to the mobile number and the logged parse error also stay. The comments above these lines describe behaviour that does not change, so they stay as written.

In `onPostExecute`, the two toasts become `showToast(jsonObject.getString("message"))` and `showToast(getString(R.string.somethingwentwrong))`. The server message is still shown whatever the status, and only status "1" still goes to login with CLEAR_TOP and finishes. Non-JSON results such as "0" still fall into the catch with the generic message. `getString("message")` still throws when the key is missing, so that case also still ends in the catch.

Nothing outside the file should notice. The class name, its layout and view ids, the intent extras it reads and the `ResetPasswordTask` inner class all stay. The forgot-mobile screen still starts this activity the same way. A sign-in test reaches the activity through the normal start path, so it should see the same behaviour. All the new methods are private.

A test should pin down what the refactor must keep. An empty OTP shows the enter-OTP message and does not run the task. A mismatched or empty password shows the mismatch message. Matching input sends a body whose "User" array holds one object, with the plus sign stripped from the country code. A status "1" response goes back to login, and any other status stays on the screen but shows the server's message.

@@ -22,6 +22,7 @@
 import com.welnovik.drabetor_vender.Utils.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*Screen : Forgot Password, step 2: the OTP sent to the mobile and the new password*/
@@ -38,13 +39,14 @@
         setContentView(R.layout.activity_forgot_p_w_d__otp);
         // String.valueOf turns a missing extra into the text "null" instead of null, so the later
         // replace call can't throw.
-        countryCode = String.valueOf(getIntent().getCharSequenceExtra(AppConstants.COUNTRY_CODE));
-        mobile = getIntent().getStringExtra(AppConstants.MOBILE_NUMBER);
+        Intent intent = getIntent();
+        countryCode = String.valueOf(intent.getCharSequenceExtra(AppConstants.COUNTRY_CODE));
+        mobile = intent.getStringExtra(AppConstants.MOBILE_NUMBER);
         // The mobile number stands in as user id until the response data supplies user_id. A
         // missing or malformed response keeps it, because the parse error is only logged.
         userId = mobile;
         try {
-            userId = new JSONObject(getIntent().getStringExtra(AppConstants.RESPONSE_DATA)).optString("user_id", mobile);
+            userId = new JSONObject(intent.getStringExtra(AppConstants.RESPONSE_DATA)).optString("user_id", mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,16 +55,35 @@
         passwordField = findViewById(R.id.otp_edPassword);
         confirmField = findViewById(R.id.otp_edConfirm);
         progressBar = findViewById(R.id.otp_progress);
-        findViewById(R.id.otp_btnSubmit).setOnClickListener(v -> {
-            String password = passwordField.getText().toString().trim();
-            if (otpField.getText().toString().trim().equals("")) {
-                Toast.makeText(this, getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
-            } else if (password.equals("") || !password.equals(confirmField.getText().toString().trim())) {
-                Toast.makeText(this, getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
-            } else {
-                TaskRunner.execute(new ResetPasswordTask(), otpField.getText().toString().trim(), password);
-            }
-        });
+        findViewById(R.id.otp_btnSubmit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        String otp = textOf(otpField);
+        String password = textOf(passwordField);
+        if (otp.isEmpty()) {
+            showToast(getString(R.string.enter_otp));
+        } else if (password.isEmpty() || !password.equals(textOf(confirmField))) {
+            showToast(getString(R.string.passwords_dont_match));
+        } else {
+            TaskRunner.execute(new ResetPasswordTask(), otp, password);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The body holds one user object inside a "User" array. The plus sign is stripped from the
+    // country code, so "+44" is sent as "44".
+    private JSONObject buildRequestBody(String otp, String password) throws JSONException {
+        JSONObject user = new JSONObject().put("user_id", userId).put("country_code", countryCode.replace("+", ""))
+                .put("otp", otp).put("password", password);
+        return new JSONObject().put("User", new JSONArray().put(user));
     }
 
     class ResetPasswordTask extends AsyncTask<String, Void, String> {
@@ -74,11 +95,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The body holds one user object inside a "User" array. The plus sign is stripped
-                // from the country code, so "+44" is sent as "44".
-                JSONObject user = new JSONObject().put("user_id", userId).put("country_code", countryCode.replace("+", ""))
-                        .put("otp", params[0]).put("password", params[1]);
-                return new ApiClient(ForgotPWD_OTP.this).post(ApiUrls.resetPasswordUrl, new JSONObject().put("User", new JSONArray().put(user)));
+                return new ApiClient(ForgotPWD_OTP.this).post(ApiUrls.resetPasswordUrl, buildRequestBody(params[0], params[1]));
             } catch (Exception e) {
                 // A failure while building the body becomes "0", which onPostExecute can't parse
                 // and reports as the generic error.
@@ -93,7 +110,7 @@
                 // ApiClient's "0" and "lost" results are not JSON objects, so they end in the
                 // catch with the generic error toast.
                 JSONObject jsonObject = new JSONObject(result);
-                Toast.makeText(ForgotPWD_OTP.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                showToast(jsonObject.getString("message"));
                 // The server's message is shown whatever the status. Only status "1" leaves this
                 // screen.
                 if (jsonObject.getString("status").equals("1")) {
@@ -103,7 +120,7 @@
                     finish();
                 }
             } catch (Exception e) {
-                Toast.makeText(ForgotPWD_OTP.this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.somethingwentwrong));
             }
         }
     }
